The contact service tests stage too little to catch mix-ups. Each friend-request or contact list is checked with one person in it, and nothing checks that a forced fetch picks up what changed on the server since the list was cached. The outage cases answer a request that does not exist and delete a friend who is already gone, so they cannot show that a failed call leaves real data alone. I want these cases to involve several people and real pending data, with the server always brought back after a staged outage. Every existing check must stay.

The tests here drive the contact service and check what it posts, but the scenes they set up are very small. The friend-request case stores one request, from ann, and reads the answer with list.single(). The contact case makes one friend, eve, and reads that list the same way. Those checks are correct, but with one entry many wrong services look right: one that keeps only the first entry, or one that takes a field from the wrong entry.

Take a service that drops everything after the first request. Under the present lines the server holds only ann's request, the service posts a list with ann, single() succeeds and the name matches. With a second request from bea stored as well, the expected sorted names are ann and bea, while that service posts just one of them, and the comparison fails. The contact list has the same blind spot, and a second friend beside eve closes it in the same way.

Avatars deserve the same care. The present assertion looks for avatar/ann.png and a Signature parameter in the only entry. With two entries I can tie each avatar to the name beside it, because the friend helper builds the path from the name. An entry named bea that carries a signed URL for avatar/ann.png then fails, which one person can never reveal. I keep both halves of the old condition, the path and the signature, and apply them to every entry.

I compare sorted names and ids, not lists in arrival order. Nothing in these tests promises an order, and making one up would turn a harmless change on the server into a failure. I also avoid turning the results into sets, since a set would hide an entry that is posted twice. A sorted list still has the right length, so both duplicates and omissions show.

The second gap is refreshing. The tests show that a non-forced fetch reposts the cached list, and that a forced one reaches the server once. They never change the server between the two and then look at the content. A service that makes the forced call but goes on posting its old list would satisfy the request count, so the count alone is not enough.

For requests I want this sequence: store ann's, force a fetch, store bea's, then fetch without force. That must still give the cached list, because the cache cannot know about bea. A forced fetch must then give both names and add exactly one friend/requests call. A final non-forced fetch must give the refreshed list again, which shows that the new answer has replaced the cached one and was not merely posted once.

For contacts the useful change is one departure and one arrival. With ian and jan cached, I delete jan through the service and befriend kim, then force a fetch. A service that merges the new list into the old would still report jan, and one that never refreshes would lack kim. The expected ids are exactly those of ian and kim, and isFriend must agree for all three. I deliberately say nothing about what a non-forced fetch gives between the deletion and the refresh, since the service may reasonably drop jan from its cache at once.

The third gap is in the outages. The rejected-answer case calls handleRequest with the id "any" while the server is down and expects false. That id belongs to no stored request, so the false could come from the unknown id as easily as from the outage. The deletion case has a similar flaw: dan has already been removed when the server stops, so the second deleteFriend has nothing left to remove and cannot show that the friendship survives.

Both outage checks need real targets. For requests I set up bob, cat and dee together, all pending before the first answer. Accepting bob's must link bob and neither of the others. Rejecting cat's must remove cat's request and leave dee's in place. Then the server stops and dee's real request is accepted: the answer must be false, dee must stay unlinked and the request must still be stored. For deletion, gil is a second friend. Deleting dan must leave gil linked, and a deletion of gil during the outage must answer false and leave both sides of that link intact.

Those outage assertions about stored data run before the server is started again. That way they depend only on the objects the test already holds, not on whatever a restart does to its state. For the same reason, in the failed-fetch case I store the new request only after the server is back. The account clearly has to remain usable across the restart, because the present case already fetches a list with the same login, but I need not assume more than that.

The outage handling is also uneven. Two cases restart the server in a finally block, while the failed-fetch case calls startServer() as an ordinary statement, so a timeout waiting for key_request_error skips the restart. The signIn setup probably repairs that for the next test, but relying on it is unnecessary. One small helper that stops the server, runs a block and restarts it in finally gives all three cases the same guarantee and removes the repeated scaffolding.

Two more helpers keep the larger scenes readable. Becoming friends currently takes three statements in two tests and would be repeated for each new person. A helper that sends the request, accepts it and confirms the link on both sides also strengthens the setup, because those tests currently discard the accept answer. The unchecked list casts move into two small readers, so each suppression sits in one place. I considered putting friends straight into the accounts, but going through the service uses only operations these tests already rely on.

Logout needs a matching adjustment. With two contacts cached, waiting only for eve to disappear would accept a cache that loses just one entry, so the wait covers both. After the next account logs in, I also check that neither of the previous user's friends is reported as a friend. That account has made no friends, so the answer has to be false whether or not the service fetches contacts by itself at login.

One timing assumption remains to be checked when this runs. The case with two consecutive forced fetches expects a single server call, so the service probably joins a fetch that is still in progress. If it clears that state slightly after posting, a forced fetch sent immediately afterwards might be absorbed. In the request refresh case a non-forced fetch and its wait lie between the two forced ones, and in the contact case a deletion and a new friendship do, which should leave enough room. I add no sleeps, because the existing wait helper already covers everything observable.

@@ -4,7 +4,9 @@
  * records every event posted on six LiveEventBus keys into one shared list. Each test drives the
  * service and reads the newest event for a key with last, which waits for it and empties the list,
  * so every read sees only events posted after the previous read. Counts in AppServer.requests show
- * whether a call reached the server or was answered from a cache.
+ * whether a call reached the server or was answered from a cache. Lists are checked with more than
+ * one person in them, so that a mix-up between entries shows, and outages are staged with offline,
+ * which always brings the server back.
  */
 package com.dravevel.ll.support
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Creates an account, stores its request to me and accepts that through the service. Both
+     * accounts are linked on the server when this returns.
+     */
+    private fun befriend(name: String): AppServer.Account {
+        val account = friend(name)
+        contacts.handleRequest(request(account), true)
+        assertEquals(true, last("key_handle_friend_response"))
+        assertTrue(account.id in me.friends && me.id in account.friends)
+        return account
+    }
+
+    /**
      * Blocks until at least one event for key is recorded and returns the newest one's payload. It
      * then clears every recorded event, including those of other keys.
      */
@@ -90,21 +104,47 @@
      */
     private fun count(path: String) = AppServer.requests.count { it == path }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun lastRequests() = last("key_friend_request_list_response") as List<AddFriendResponse>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun lastContacts() = last("key_contact_list_response") as List<ContactEntity>
+
+    // Sorted, because the order of entries is not promised; duplicates are kept so that they show.
+    private fun names(list: List<AddFriendResponse>) = list.map { it.sender_name.orEmpty() }.sorted()
+
+    private fun ids(list: List<ContactEntity>) = list.map { it.friend_id.orEmpty() }.sorted()
+
+    /**
+     * Runs block with the server stopped and restarts the server even if block fails.
+     */
+    private fun offline(block: () -> Unit) {
+        AppServer.stop()
+        try {
+            block()
+        } finally {
+            startServer()
+        }
+    }
+
     @Test
     fun friendRequestsArriveSignedAndAreCached() {
         request(friend("ann"))
+        request(friend("bea"))
         val before = count("friend/requests")
         // Two forced fetches in a row are expected to add only one "friend/requests" call between
         // them.
         contacts.getFriendRequest(true)
         contacts.getFriendRequest(true)
-        @Suppress("UNCHECKED_CAST")
-        val list = last("key_friend_request_list_response") as List<AddFriendResponse>
+        val list = lastRequests()
         assertEquals(before + 1, count("friend/requests"))
-        assertEquals("ann", list.single().sender_name)
-        // The avatar is expected back as a URL carrying a Signature parameter, not as the bare
-        // stored path.
-        assertTrue(list.single().sender_avatar!!.contains("avatar/ann.png") && list.single().sender_avatar!!.contains("Signature="))
+        assertEquals(listOf("ann", "bea"), names(list))
+        // Each avatar is expected back as a URL carrying a Signature parameter, not as the bare
+        // stored path, and next to the name it belongs to.
+        for (entry in list) {
+            val avatar = entry.sender_avatar!!
+            assertTrue(avatar.contains("avatar/${entry.sender_name}.png") && avatar.contains("Signature="))
+        }
 
         // A non-forced fetch reposts the cached list without another server call.
         contacts.getFriendRequest(false)
@@ -116,70 +156,96 @@
     fun aFailedFetchDoesNotBlockTheNext() {
         // With the server stopped the fetch posts on key_request_error. The rest of the test
         // checks that a later forced fetch still reaches the server.
-        AppServer.stop()
-        contacts.getFriendRequest(true)
-        last("key_request_error")
-        startServer()
+        offline {
+            contacts.getFriendRequest(true)
+            last("key_request_error")
+        }
+        request(friend("ann"))
         val before = count("friend/requests")
         contacts.getFriendRequest(true)
-        last("key_friend_request_list_response")
+        assertEquals(listOf("ann"), names(lastRequests()))
         assertEquals(before + 1, count("friend/requests"))
     }
 
     @Test
+    fun aForcedFetchReplacesTheCachedRequests() {
+        request(friend("ann"))
+        contacts.getFriendRequest(true)
+        val cached = lastRequests()
+        assertEquals(listOf("ann"), names(cached))
+
+        // The second request is on the server by now, but only a forced fetch may bring it in.
+        request(friend("bea"))
+        contacts.getFriendRequest(false)
+        assertEquals(cached, lastRequests())
+        val before = count("friend/requests")
+        contacts.getFriendRequest(true)
+        val refreshed = lastRequests()
+        assertEquals(listOf("ann", "bea"), names(refreshed))
+        assertEquals(before + 1, count("friend/requests"))
+
+        // The cache now holds the refreshed list.
+        contacts.getFriendRequest(false)
+        assertEquals(refreshed, lastRequests())
+    }
+
+    @Test
     fun acceptingAndRejectingPostTheAnswer() {
+        // All three requests are pending before the first answer, so an answer that reaches the
+        // wrong one shows in the links or in the stored requests.
         val bob = friend("bob")
+        val cat = friend("cat")
+        val dee = friend("dee")
+        val fromBob = request(bob)
+        val fromCat = request(cat)
+        val fromDee = request(dee)
         // Accepting posts true and links both accounts as friends. Rejecting below also posts
         // true, but leaves them unlinked and removes the stored request.
-        contacts.handleRequest(request(bob), true)
+        contacts.handleRequest(fromBob, true)
         assertEquals(true, last("key_handle_friend_response"))
         assertTrue(bob.id in me.friends && me.id in bob.friends)
-
-        val cat = friend("cat")
-        contacts.handleRequest(request(cat), false)
+        assertFalse(cat.id in me.friends || dee.id in me.friends)
+
+        contacts.handleRequest(fromCat, false)
         assertEquals(true, last("key_handle_friend_response"))
         assertFalse(cat.id in me.friends)
         assertTrue(AppServer.friendRequests.none { it.sender == cat.id })
-
-        // With the server down the posted answer is false; finally restarts the server even if
-        // that assertion fails.
-        AppServer.stop()
-        try {
-            contacts.handleRequest("any", true)
+        assertTrue(AppServer.friendRequests.any { it.sender == dee.id })
+
+        // With the server down the posted answer is false and the request stays pending.
+        offline {
+            contacts.handleRequest(fromDee, true)
             assertEquals(false, last("key_handle_friend_response"))
-        } finally {
-            startServer()
+            assertFalse(dee.id in me.friends || me.id in dee.friends)
+            assertTrue(AppServer.friendRequests.any { it.sender == dee.id })
         }
     }
 
     @Test
     fun deletingAFriendPostsTheAnswer() {
-        val dan = friend("dan")
-        contacts.handleRequest(request(dan), true)
-        last("key_handle_friend_response")
+        val dan = befriend("dan")
+        val gil = befriend("gil")
         contacts.deleteFriend(dan.id)
         assertEquals(true, last("key_delete_friend_response"))
         assertFalse(dan.id in me.friends || me.id in dan.friends)
-
-        AppServer.stop()
-        try {
-            contacts.deleteFriend(dan.id)
+        assertTrue(gil.id in me.friends && me.id in gil.friends)
+
+        // gil is still a friend when the server goes down, and has to remain one.
+        offline {
+            contacts.deleteFriend(gil.id)
             assertEquals(false, last("key_delete_friend_response"))
-        } finally {
-            startServer()
+            assertTrue(gil.id in me.friends && me.id in gil.friends)
         }
     }
 
     @Test
     fun contactsAreFetchedCachedAndClearedOnLogout() {
-        val eve = friend("eve")
-        contacts.handleRequest(request(eve), true)
-        last("key_handle_friend_response")
+        val eve = befriend("eve")
+        val hal = befriend("hal")
         contacts.requestContact(true)
-        @Suppress("UNCHECKED_CAST")
-        val list = last("key_contact_list_response") as List<ContactEntity>
-        assertEquals(eve.id, list.single().friend_id)
-        assertTrue(contacts.isFriend(eve.id))
+        val list = lastContacts()
+        assertEquals(listOf(eve.id, hal.id).sorted(), ids(list))
+        assertTrue(contacts.isFriend(eve.id) && contacts.isFriend(hal.id))
         assertFalse(contacts.isFriend("stranger"))
 
         // With a cached list, requestContact(false) reposts it without a new "friend/contacts"
@@ -196,7 +262,7 @@
 
         // Logout clears the contact cache asynchronously, hence the wait.
         presenter.loginSupport.logout()
-        waitFor { !contacts.isFriend(eve.id) }
+        waitFor { !contacts.isFriend(eve.id) && !contacts.isFriend(hal.id) }
         assertFalse(presenter.loginSupport.isLoggedIn)
 
         // After another account logs in, a non-forced fetch posts an empty list rather than the
@@ -205,6 +271,30 @@
         presenter.loginSupport.onLoginSuccess(LoginEntity("", "", token, "", User(other.id, "other", 2, null), false), "").subscribe()
         contacts.getFriendRequest(false)
         assertEquals(emptyList<AddFriendResponse>(), last("key_friend_request_list_response"))
+        assertFalse(contacts.isFriend(eve.id) || contacts.isFriend(hal.id))
+    }
+
+    @Test
+    fun aForcedFetchReplacesTheCachedContacts() {
+        val ian = befriend("ian")
+        val jan = befriend("jan")
+        contacts.requestContact(true)
+        assertEquals(listOf(ian.id, jan.id).sorted(), ids(lastContacts()))
+
+        // One friend leaves and another arrives, so neither the old list nor a merge of the old
+        // and the new one can pass for the refreshed list.
+        contacts.deleteFriend(jan.id)
+        assertEquals(true, last("key_delete_friend_response"))
+        val kim = befriend("kim")
+        contacts.requestContact(true)
+        val refreshed = lastContacts()
+        assertEquals(listOf(ian.id, kim.id).sorted(), ids(refreshed))
+        assertTrue(contacts.isFriend(ian.id) && contacts.isFriend(kim.id))
+        assertFalse(contacts.isFriend(jan.id))
+
+        // The cache now holds the refreshed list.
+        contacts.requestContact(false)
+        assertEquals(refreshed, lastContacts())
     }
 
     @Test
